The city, area and space picked on the last guide step is lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The list is fetched again and the screen falls back to the server default or to the first city, with area and space back at their prompts and finish disabled. Worse, a server default can silently replace what the user picked. The screen should come back with the user's own city, area and space still selected, as long as they are still in the freshly loaded list.

Today the activity keeps the whole selection in plain fields: currentCity, currentArea, currentSpace and space. onCreate always starts a fresh Biz.getProjectList request. Its success callback parses the list and the default spaceId, then hands the list to addCities. addCities builds one view per city and calls select(spaceid) when spaceid is above zero, otherwise check(0). Nothing in onCreate looks at savedInstanceState and there is no onSaveInstanceState, so all four fields start again at their initial values when the activity is recreated.

Take a list with city A (id 1) holding area X (id 10) with space S (id 12), and city B (id 2) holding area Y (id 20) with space T (id 30), with no default, so spaceid is 0. The user taps B, picks Y, picks T, and finish becomes enabled. After a rotation the new instance fetches the list, sees spaceid 0 and runs check(0). A is checked, both labels show their prompts and finish is disabled. The user has to repeat all three choices. If the server default is 12 instead, the same rotation runs select(12) and the screen shows A, X and S with finish enabled. That looks finished, so the user may press finish and save a space they never chose.

The fix is to save the three ids when the activity is recreated and apply them once the new list has arrived. I only keep ids, not names or the list itself. The names come from the fresh list, which is what the dialogs and the profile update read anyway. Storing the list in the bundle would turn this into a caching change and could restore entries the server no longer offers. The request therefore still runs on every creation, exactly as now.

The list arrives asynchronously, so the saved ids cannot be applied in onCreate. I read them there into three pending fields, restoreCity, restoreArea and restoreSpace, which default to -1 like the current* fields. addCities then decides. If restoreCity is set and its city still exists, the restored selection wins and the default rules are skipped. If not, the existing spaceid and check(0) logic runs unchanged. A first launch, which comes from InfoGuide3 through a plain Intent with no saved state, therefore behaves exactly as before.

Restoring goes one level at a time. The city is looked up by id and checked through check(index), which already resets area and space, disables finish and puts the prompts back. Then the area is looked up by id only inside that city. If it is found it is applied, and only then is the space looked up inside that area. A level that has disappeared from the list stops the walk, and what remains is a consistent partial selection. For example, if Y is still there but T is not, B and Y are shown, the space prompt is back and finish stays disabled. If the city itself is gone, the restore method returns false and addCities falls through to the default logic, so the user still gets a reasonable preselection. The pending fields are cleared at the start of the restore whether or not it succeeds, so a stale value can never be applied twice.

The state to apply already exists in two places that must not drift apart. The area dialog callback sets the area label and currentArea, resets currentSpace to -1 and the space label to its prompt, and disables finish. The space dialog callback sets the space label, currentSpace and space, and enables finish. select repeats both sequences inline. Rather than writing a third copy in the restore path, I pull these into applyArea(SArea) and applySpace(SSpace) and have the two dialog callbacks, select and the restore all call them.

For select the result stays the same. It still calls check(i) first and sets currentCity. applyArea then sets currentArea, briefly resets currentSpace and the space label, and disables finish. applySpace then writes the space id, the name, the label and enables finish. The final state matches the old inline writes. The comment on select, which says check runs first and the matched ids and names are written afterwards, is still true.

For the lookups I add findCityIndex, findArea and findSpace, each returning the first match by id. I deliberately leave the loops in showAreas and showSpaces as they are. Those loops go through every city and area whose id matches and deduplicate by name. Replacing them with first-match helpers would change which items the dialogs offer if the server ever sent repeated ids, and that is not what this task asks for. The helpers serve only the restore path.

Saving happens in onSaveInstanceState, after the super call so the platform, and probably GActivity, keep saving their own view state. One subtle case: the activity can be recreated again before the list request of the second instance has returned. At that moment currentCity and the others are still -1, and saving them would throw away the selection still waiting to be applied. So while cityies is null, the pending restore ids are saved instead of the current ones. Once the list has loaded and the restore has run, the pending fields are -1 and the current ones are authoritative. The same null check covers a response whose list fails to parse, where cityies stays null and nothing has been applied.

The bundle keys are private constants of the activity and are used only in the saved-instance bundle. They touch no server protocol and no stored configuration. Config and the profile update in updateUserInfo are untouched, as are the parameters sent and the code that opens the main screen afterwards.

The server default, spaceid, is still parsed on every creation. When a restore succeeds it is simply not used. That is intended: the default is a suggestion for a user who has not chosen yet, and after recreation the user has chosen. In the second example above, with default 12 and user choice T, the new code shows B, Y and T with finish enabled instead of A, X and S.

An open ChoiceDialog is not recreated. The user would have to tap the label again, which is acceptable and unchanged from today. A dialog choice made before the list exists is impossible anyway, because showAreas and showSpaces return early while currentCity or currentArea is -1.

A test should pin down several cases. Recreating after choosing B, Y and T with spaceid 0 restores B, Y and T with finish enabled. The same with spaceid 12 still restores B, Y and T and not S. A restored space missing from the new list leaves B and Y selected with finish disabled. A restored city missing from the list falls back to select(spaceid) or check(0) as before. Two recreations in a row before the list arrives still restore the original choice. Picking an area in the dialog still clears the space and disables finish, and picking a space still enables finish.

@@ -79,10 +79,34 @@
 	 */
 	private int spaceid = 0;
 	
+	/**
+	 * Keys under which the selected ids are kept when the activity is recreated, for example on
+	 * rotation. Only ids are kept; names are taken again from the freshly loaded list.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SPACE = "state_space";
+	
+	/**
+	 * Selection saved by an earlier instance of this screen, waiting for the city list to arrive.
+	 * They stay -1 when there is nothing to restore and are reset to -1 once the restore has run.
+	 */
+	private int restoreCity = -1;
+	private int restoreArea = -1;
+	private int restoreSpace = -1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_infoguide4);
+		
+		// The list is not loaded yet, so a saved selection is only remembered here and applied in
+		// addCities once the request succeeds.
+		if (savedInstanceState != null) {
+			restoreCity = savedInstanceState.getInt(STATE_CITY, -1);
+			restoreArea = savedInstanceState.getInt(STATE_AREA, -1);
+			restoreSpace = savedInstanceState.getInt(STATE_SPACE, -1);
+		}
 		
 		
 		Biz.getProjectList(this, new Biz.Listener() {
@@ -114,7 +138,8 @@
 		
 	}
 	
-	// Adds a view per city, then preselects the default space or the first city
+	// Adds a view per city, then restores a saved selection or preselects the default space or the
+	// first city
 	protected void addCities(List<SCity> cities) {
 		// The bound uses the field while items come from the parameter; onCreate passes the field
 		// itself, so both are the same list.
@@ -125,6 +150,12 @@
 		// Example: a default spaceId of 12 found in the second city selects that city and fills
 		// both labels. With spaceId 0, only the first city is checked, and area and space stay
 		// unselected.
+		// A selection restored from a recreated screen wins over the server default. If its city is
+		// no longer in the list, the default rules below apply as on a first launch.
+		if (restoreCity != -1 && restoreSelection()) {
+			return;
+		}
+		
 		if (spaceid > 0) {
 			select(spaceid);
 		} else if (cities != null && cities.size() > 0) {
@@ -147,16 +178,105 @@
 					if (ss.get(k).getSpaceId() == spaceid) {
 						check(i);
 						currentCity = city.getId();
-						currentArea = as.get(j).getId();
-						currentSpace = ss.get(k).getSpaceId();
-						space = ss.get(k).getSpaceName();
-						tvArea.setText(as.get(j).getArea());
-						tvSpace.setText(ss.get(k).getSpaceName());
-						btnFinish.setEnabled(true);
+						applyArea(as.get(j));
+						applySpace(ss.get(k));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the selection held in restoreCity, restoreArea and restoreSpace. Each level is
+	 * applied only if it still exists under the level above it, so a space that has gone from the
+	 * list leaves its area selected and finish disabled. Returns false when the city itself is
+	 * gone, so the caller can fall back to the default rules. The pending ids are reset either way.
+	 */
+	private boolean restoreSelection() {
+		int cityId = restoreCity;
+		int areaId = restoreArea;
+		int spaceId = restoreSpace;
+		restoreCity = -1;
+		restoreArea = -1;
+		restoreSpace = -1;
+		
+		int index = findCityIndex(cityId);
+		if (index == -1) {
+			return false;
+		}
+		check(index);
+		
+		SArea area = findArea(cityies.get(index), areaId);
+		if (area == null) {
+			return true;
+		}
+		applyArea(area);
+		
+		SSpace sp = findSpace(area, spaceId);
+		if (sp != null) {
+			applySpace(sp);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the index in cityies of the first city with the id, or -1 when there is none.
+	 */
+	private int findCityIndex(int cityId) {
+		for (int i = 0; cityies != null&& i < cityies.size(); i++) {
+			if (cityies.get(i).getId() == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first area of the city with the id, or null when there is none.
+	 */
+	private SArea findArea(SCity city, int areaId) {
+		List<SArea> as = city.getList();
+		for (int j = 0; as != null && j < as.size(); j++) {
+			if (as.get(j).getId() == areaId) {
+				return as.get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first space of the area with the id, or null when there is none.
+	 */
+	private SSpace findSpace(SArea area, int spaceId) {
+		List<SSpace> ss = area.getList();
+		for (int k = 0; ss != null && k < ss.size(); k++) {
+			if (ss.get(k).getSpaceId() == spaceId) {
+				return ss.get(k);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes area the current one. The space chosen under the previous area no longer belongs, so
+	 * it goes back to its prompt and finish is disabled until a space in this area is picked.
+	 */
+	private void applyArea(SArea area) {
+		tvArea.setText(area.getArea());
+		currentArea = area.getId();
+		currentSpace = -1;
+		tvSpace.setText(R.string.select_space);
+		btnFinish.setEnabled(false);
+	}
+	
+	/**
+	 * Makes sp the current space and enables finish, since a full selection now exists.
+	 */
+	private void applySpace(SSpace sp) {
+		tvSpace.setText(sp.getSpaceName());
+		currentSpace = sp.getSpaceId();
+		space = sp.getSpaceName();
+		btnFinish.setEnabled(true);
 	}
 
 	/**
@@ -282,10 +402,7 @@
 						return;
 					}
 					
-					tvSpace.setText(spaces.get(choice).getSpaceName());
-					currentSpace = spaces.get(choice).getSpaceId();
-					space = spaces.get(choice).getSpaceName();
-					btnFinish.setEnabled(true);
+					applySpace(spaces.get(choice));
 				}
 			});
 			
@@ -336,18 +453,30 @@
 						return;
 					}
 					
-					tvArea.setText(areas.get(choice).getArea());
-					// Choosing an area clears the space chosen in the one before.
-					currentArea = areas.get(choice).getId();
-					currentSpace = -1;
-					tvSpace.setText(R.string.select_space);
-					// Finish stays disabled until a space in the new area is picked.
-					btnFinish.setEnabled(false);
+					// Choosing an area clears the space chosen in the one before and disables
+					// finish until a space in the new area is picked.
+					applyArea(areas.get(choice));
 				}
 			});
 			
 			cd.setItems(items);
 			cd.show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list is still loading nothing has been applied yet, so a pending restore is
+		// passed on unchanged instead of the still empty current selection.
+		if (cityies == null) {
+			outState.putInt(STATE_CITY, restoreCity);
+			outState.putInt(STATE_AREA, restoreArea);
+			outState.putInt(STATE_SPACE, restoreSpace);
+		} else {
+			outState.putInt(STATE_CITY, currentCity);
+			outState.putInt(STATE_AREA, currentArea);
+			outState.putInt(STATE_SPACE, currentSpace);
 		}
 	}
 
